The level screen can only be driven by touch. With a keyboard, a D-pad or a TV remote there is no quick way to pick a level, and focus does not start on the level played last, so returning players have to hunt for it. Number keys 1 to 4 should pick levels 0 to 3 directly, and the last stored level should start focused. A second tap or key press before the screen closes must not start the game twice. A click from any view other than the four level buttons should be ignored instead of starting the game with a stale level.

Today the screen wires its four buttons one at a time in onCreate. Each button gets the activity as its click listener and the SF typeface, written out as four near-identical blocks. onClick plays the click sound, builds the intent, opens a preferences editor and switches on the view id to put 0 to 3 under LEVEL. Then it commits, starts GameActivity and finishes. That is all the input handling there is. No key handling exists, so only a click on a button can choose a level.

That leaves three gaps in what this screen is meant to do. First, on a device with a hardware keyboard or a remote, a player has to move focus across the buttons before pressing one. Nothing puts that focus anywhere useful, even though the level played last is already stored under LEVEL. Second, the comment in onClick admits that an id outside the four buttons leaves LEVEL unchanged but still starts the game. The game would then run with whatever level was stored before, which is never what a stray click means. Third, onClick has no notion of a choice already being made. finish() only asks for the activity to close. A second tap that arrives before that happens runs onClick again and starts GameActivity a second time. Once a key path exists, a key press and a tap can race in the same way.

The repeated button blocks and the switch both say the same thing: the button order is the level order. I want that stated once, as a static array of the four button ids in level order, where the index of an id is the level number. onCreate can then loop over the array to set the listener and typeface. A small lookup from id to index replaces the switch and returns -1 for anything not in the array. The same array gives the number of levels, which bounds both the key range and the focus lookup.

I also want a single place that performs the choice: store the level, play the sound, start the game, close the screen. Both onClick and the new key handler call it with a level number. That method is where the guard against a second start belongs. A boolean is set the first time it runs, and any later call returns at once. Setting it before anything else means a late second event cannot even play a second click sound. I keep the existing tail as it is: the commit comment, editor.commit(), startActivity(intent) and finish(). The reason for committing synchronously still holds, because GameActivity probably reads LEVEL as soon as it starts. apply() would weaken that.

Another option was to keep the switch and add a second switch in onKeyDown. That would be two lists of the same four cases that have to stay in step. The array makes adding a level button a one-line change in one place. Moving the keys into a layout attribute is not possible, because click listeners here are set in code and the layout only supplies the ids.

For the keys I use onKeyDown and accept codes from KeyEvent.KEYCODE_1 up to, but not including, KEYCODE_1 plus the number of levels. KEYCODE_1 through KEYCODE_4 are consecutive, so the level is simply keyCode minus KEYCODE_1. Any other key goes to super.onKeyDown, so back, volume and D-pad keys behave as before. The volume keys still control the music stream set up in onCreate. I map 1 to 4 rather than 0 to 3 because players see the buttons as first to fourth. Key 0 stays unbound. The new code needs an import of android.view.KeyEvent.

For focus, onCreate reads LEVEL from the default preferences with 0 as the default. If the value lies from 0 to one less than the number of levels, it calls requestFocus on that button. In touch mode this has no visible effect unless the button is focusable in touch mode. So touch users see nothing new, while D-pad users land on their last level. An out-of-range stored value is simply skipped and the system's default focus stays. That seems right for data this screen did not write.

Two examples. Suppose LEVEL holds 2 and the player presses the key 3, which is KEYCODE_3. Today no key handler exists, so nothing happens and the screen stays open with no button focused. After the change, level_2 is focused on open. The key press gives 3 minus 1, so LEVEL becomes 2 again, the click sounds, GameActivity starts and the screen finishes. Now suppose a player taps level_3 twice quickly. Today both taps write 3 and both call startActivity, so two GameActivity instances can be stacked. After the change the first tap stores 3 and starts the game, and the second returns at the guard.

Callers are unaffected. The menu still starts this activity with a plain intent. The screens test still expects a click on the play button in the menu to lead here, and nothing about that path changes. The header comment describes the screen's inputs, so it has to mention the number keys and the initial focus. The onClick comment about unknown ids starting the game becomes false, so it is replaced by one saying such ids are ignored.

A test should check a few things. A click on each level button stores its index under LEVEL and leads to GameActivity. KEYCODE_1 and KEYCODE_4 store 0 and 3. KEYCODE_5 starts nothing. A second click after the first does not start a second activity. Opening the screen with LEVEL set to 1 leaves level_1 focused. Opening it with LEVEL set to 7 focuses nothing in particular and does not crash.

@@ -1,6 +1,8 @@
 /*
- * Level-selection screen: each of the four buttons stores its level number, 0 to 3, under LEVEL in
- * the default shared preferences, then starts GameActivity and closes this screen. A SoundManager
+ * Level-selection screen: each of the four buttons, or the number keys 1 to 4, stores its level
+ * number, 0 to 3, under LEVEL in the default shared preferences, then starts GameActivity and closes
+ * this screen. The button of the level stored last starts focused for keyboard and remote
+ * navigation, and only the first choice counts. A SoundManager
  * lives for the life of the activity to play the click sound and is released in onDestroy.
  */
 package ru.bellato.shooting;
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +23,15 @@
 
 public class LevelsActivity extends Activity implements View.OnClickListener {
 	
+	// Button ids in level order: the index of an id is the level number stored under LEVEL.
+	private static final int[] LEVEL_BUTTONS = {
+		R.id.level_0, R.id.level_1, R.id.level_2, R.id.level_3
+	};
+
 	SoundManager manager;
+	// Set once a level is chosen, so a second click or key press before the screen closes
+	// does not start the game again.
+	private boolean levelChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +48,17 @@
 		manager = new SoundManager(this);
 		
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/SF.ttf");
-        Button l0 = findViewById(R.id.level_0);
-        l0.setOnClickListener(this);
-        l0.setTypeface(tf);
+        for (int id : LEVEL_BUTTONS) {
+        	Button button = findViewById(id);
+        	button.setOnClickListener(this);
+        	button.setTypeface(tf);
+        }
 
-        Button l1 = findViewById(R.id.level_1);
-        l1.setOnClickListener(this);
-        l1.setTypeface(tf);
-
-        Button l2 = findViewById(R.id.level_2);
-        l2.setOnClickListener(this);
-        l2.setTypeface(tf);
-
-        Button l3 = findViewById(R.id.level_3);
-        l3.setOnClickListener(this);
-        l3.setTypeface(tf);
+        // Keyboard and remote navigation starts on the level that was played last.
+        int lastLevel = PreferenceManager.getDefaultSharedPreferences(this).getInt("LEVEL", 0);
+        if (lastLevel >= 0 && lastLevel < LEVEL_BUTTONS.length) {
+        	findViewById(LEVEL_BUTTONS[lastLevel]).requestFocus();
+        }
 
 	}
 
@@ -69,26 +76,38 @@
 	@Override
 	public void onClick(View v) {
 
+		int level = levelOf(v.getId());
+		// An id outside the four buttons is ignored instead of starting the game with
+		// whatever level was stored before.
+		if (level >= 0) startLevel(level);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Number keys 1 to 4 pick levels 0 to 3 directly.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + LEVEL_BUTTONS.length) {
+			startLevel(keyCode - KeyEvent.KEYCODE_1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static int levelOf(int id) {
+		for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+			if (LEVEL_BUTTONS[i] == id) return i;
+		}
+		return -1;
+	}
+
+	private void startLevel(int level) {
+		if (levelChosen) return;
+		levelChosen = true;
+
 		if (manager!=null) manager.playSound(SoundManager.CLICK);
 		Intent intent = new Intent(this, GameActivity.class);
 		SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = options.edit();
-		
-		// An id outside the four buttons leaves LEVEL unchanged, but the game still starts.
-		switch (v.getId()) {
-	        case R.id.level_0:
-	        	editor.putInt("LEVEL", 0);
-	            break;		
-	        case R.id.level_1:
-	        	editor.putInt("LEVEL", 1);
-	            break;
-	        case R.id.level_2:
-	        	editor.putInt("LEVEL", 2);
-	            break;
-	        case R.id.level_3:
-	        	editor.putInt("LEVEL", 3);
-	            break;
-		}
+		editor.putInt("LEVEL", level);
 		// commit writes synchronously, so the chosen level is stored before GameActivity starts
 		// and reads it.
 		editor.commit();
